Each download task counts its transfer attempts through addTransferTime, but the count has no ceiling and cannot be cleared. A task that keeps timing out or failing can be retried forever, and every caller that wants to stop has to invent its own limit. I would like a maximum number of attempts to be configurable: a process-wide default for new tasks and a per-task override. A task should be able to report whether its limit is used up and how many attempts remain. It should also be possible to reset the count. With no limit configured, behaviour must stay exactly as it is today.

Today the base class keeps transfer_time_, a plain long that addTransferTime bumps by one and getTransferTime reads back. The field's comment says outright that nothing in the class resets it. There is no ceiling, no notion of "too many", and no way to start counting again. The counter is only a number that grows.

The surrounding state shows why that matters. The comments on fretime_ and setFretime say that DownLoadFileEvent's CheckSend answers with an immediate timeout when fretime_ is 0, and that any nonzero state_ makes CheckSend pause. Those are the two paths where a transfer is retried or stalls. The attempt counter is probably bumped around them. The abstract addFile also takes a trasfertime_ argument, which suggests the manager carries a count from one task to the next. So the count is already treated as meaningful. What is missing is any rule that says when it is enough.

If every caller enforces its own limit, the rule ends up scattered. The manager and each subclass would compare getTransferTime against some constant of their own, and they would drift apart. The count lives in this base class, shared by file and folder tasks alike, so the limit and the question "is it used up" belong beside it.

I want two levels of configuration. A process-wide default, held in a static field, suits the common case where the application picks one retry policy at start-up. A per-instance value, max_transfer_time_, lets a particular task be more or less patient. The constructor copies the default into the instance, so changing the default later affects only tasks created afterwards. That is what a reader would expect from the word "default", and it avoids a running task changing its limit underneath itself. The static field is volatile because the default may be set from a different thread than the one constructing tasks. It is private, with a static setter and getter, so the clamping rule cannot be bypassed.

"Unlimited" needs an explicit value. I use 0 and name it UNLIMITED_TRANSFER_TIME as a public constant, so callers can pass it by name instead of a bare zero. Both setters clamp anything that is not positive down to that constant. A negative limit would otherwise be stored as it is, even though the exhaustion check already treats any limit that is not positive as none, and a caller passing -1 almost certainly means "no limit" rather than "never try". I clamp rather than throw because nothing in this class throws on bad input; the setters here simply assign. The instance setter logs the value it settled on through LogX.i with the existing TAG, as the constructor already does. The static setter cannot use TAG, because TAG is a private instance field, so it stays silent.

The queries are deliberately small. isTransferTimeExhausted returns true only when the limit is positive and transfer_time_ has reached it; the comparison is greater-or-equal. getRemainingTransferTime returns -1 for an unlimited task, so the caller can tell "no limit" from "none left". Otherwise it returns the limit minus the count, floored at 0, because the count can legitimately exceed the limit. getMaxTransferTime returns the instance value.

I considered making addTransferTime refuse to count past the limit, or return a boolean. Refusing would make getTransferTime lie about how many attempts really happened. Changing the return type would alter the signature that subclasses and the manager already call. So addTransferTime keeps its void signature and keeps counting. I only document that it does not stop at the limit, and that the decision to give up lies with whoever reads isTransferTimeExhausted. The same reasoning keeps me from wiring the check into CheckSend here. That method is abstract in this class and its timeout and pause handling belongs to the subclasses.

resetTransferTime sets the count back to 0. That makes the field comment false, so I rewrite it to say resetTransferTime is the only thing in the class that clears it. The reset is useful when a user manually resumes a task that had given up; otherwise the next failure would report exhaustion immediately. I leave setPause and setStart alone rather than resetting on them, because that would quietly change what getTransferTime reports for callers that rely on the running total.

Here is the simplest example. A task is constructed while the default is untouched, so max_transfer_time_ is 0. After five calls to addTransferTime, getTransferTime returns 5, as it does today. isTransferTimeExhausted returns false because the limit is not positive, and getRemainingTransferTime returns -1. Nothing that existing callers observe changes: the field values, the constructor's log line and the id counter all behave as before.

A limited example goes like this. The application calls setDefaultMaxTransferTime(3) and then constructs a task, so max_transfer_time_ is 3. After two calls to addTransferTime the count is 2, remaining is 1 and the task is not exhausted. After a third call the count is 3, remaining is 0 and isTransferTimeExhausted is true. A fourth call still raises the count to 4, and remaining stays at 0 rather than going to -1, which would be mistaken for "unlimited". After resetTransferTime the count is 0 and remaining is 3 again. Calling setMaxTransferTime(-5) on that task stores 0, after which it is unlimited.

There are a few edge cases. The instance field also has an initializer of UNLIMITED_TRANSFER_TIME. The constructor then overwrites it with the default, so a subclass reading it from its own constructor after super sees the configured default. Referring to the static constant in an instance initializer before the constant's declaration is legal, because it is a compile-time constant in a different initialization phase. transfer_time_ is still a plain long with no synchronization, as today. If attempts are counted from several threads, the exhaustion check is as racy as the count itself. I am not widening the scope to fix that.

Nothing outside this class has to change for the feature to exist. Subclasses keep calling super(filetype_), the manager keeps reading getRecvLen and friends, and the abstract signatures stay the same. The manager or the event classes will probably want to consult isTransferTimeExhausted where they handle a timeout, but that is their adoption step. It is not required for this class to be correct.

A test should pin down several things: a task built with the untouched default is never exhausted and reports -1 remaining; a default of 3 makes the third addTransferTime flip the exhaustion flag; remaining floors at 0 past the limit; resetTransferTime restores the full allowance; non-positive values given to either setter become unlimited; and changing the default after construction leaves an existing task's limit alone.

@@ -26,9 +26,15 @@
      */
     public long recv_len_;
     /**
-     * Counts calls to addTransferTime; nothing in this class resets it.
+     * Counts calls to addTransferTime; only resetTransferTime sets it back to 0.
      */
     public long transfer_time_;
+    /**
+     * Largest number of transfer attempts this task may count before isTransferTimeExhausted
+     * reports true; UNLIMITED_TRANSFER_TIME (0) means no limit. Copied from the process-wide
+     * default when the task is constructed.
+     */
+    public long max_transfer_time_ = UNLIMITED_TRANSFER_TIME;
     /**
      * Time in milliseconds of the last request or chunk; 0 means none yet, which
      * DownLoadFileEvent's CheckSend answers with an immediate timeout.
@@ -51,6 +57,14 @@
      * Static, so one counter is shared by every instance of every subclass in the process.
      */
     public static AtomicLong identiferID_ = new AtomicLong(0);
+    /**
+     * Value of max_transfer_time_ meaning the transfer attempts are not limited.
+     */
+    public static final long UNLIMITED_TRANSFER_TIME = 0;
+    /**
+     * Limit copied into every task constructed afterwards; tasks that already exist keep theirs.
+     */
+    private static volatile long default_max_transfer_time_ = UNLIMITED_TRANSFER_TIME;
 
 
     public DownLoadFileSingle(FiletransEnum.FILESINGLETYPE filetype_) {
@@ -59,6 +73,19 @@
         // stored in this class.
         identiferID_.incrementAndGet();
         LogX.i(TAG, " generate id " + identiferID_);
+        this.max_transfer_time_ = default_max_transfer_time_;
+    }
+
+    /**
+     * Sets the attempt limit given to tasks constructed from now on; values that are not
+     * positive mean UNLIMITED_TRANSFER_TIME.
+     */
+    public static void setDefaultMaxTransferTime(long maxTransferTime) {
+        default_max_transfer_time_ = maxTransferTime > 0 ? maxTransferTime : UNLIMITED_TRANSFER_TIME;
+    }
+
+    public static long getDefaultMaxTransferTime() {
+        return default_max_transfer_time_;
     }
 
     public long getRecvLen() {
@@ -70,6 +97,10 @@
         this.recv_len_ = recv_len_;
     }
 
+    /**
+     * Counts one more attempt. Counting goes on past max_transfer_time_; callers decide to give
+     * up by asking isTransferTimeExhausted.
+     */
     public void addTransferTime() {
         this.transfer_time_ += 1;
     }
@@ -78,6 +109,42 @@
         return this.transfer_time_;
     }
 
+    /**
+     * Starts counting attempts from 0 again, for example when a user resumes a task by hand.
+     */
+    public void resetTransferTime() {
+        this.transfer_time_ = 0;
+    }
+
+    /**
+     * Sets this task's attempt limit; values that are not positive mean UNLIMITED_TRANSFER_TIME.
+     */
+    public void setMaxTransferTime(long maxTransferTime) {
+        this.max_transfer_time_ = maxTransferTime > 0 ? maxTransferTime : UNLIMITED_TRANSFER_TIME;
+        LogX.i(TAG, " set max transfer time " + this.max_transfer_time_);
+    }
+
+    public long getMaxTransferTime() {
+        return this.max_transfer_time_;
+    }
+
+    /**
+     * True once a positive limit is set and at least that many attempts have been counted.
+     */
+    public boolean isTransferTimeExhausted() {
+        return this.max_transfer_time_ > 0 && this.transfer_time_ >= this.max_transfer_time_;
+    }
+
+    /**
+     * Attempts left before the limit, never below 0; -1 when the task is unlimited.
+     */
+    public long getRemainingTransferTime() {
+        if (this.max_transfer_time_ <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.max_transfer_time_ - this.transfer_time_);
+    }
+
     public String getLocalFilePath() {
         return this.localpath_;
     }
